The native ads example treats a missing answer as if one had come. When fill or load gets no callback within 10 seconds, the run carries on to the next step. A late answer can then be counted as the next step's answer, and the run can still end as a pass. Also, when a step throws, the view is never unregistered, NativeAds is never released and the stand-in server keeps running.

A missing answer, or an SDK thread that never goes idle, should fail the run with a message naming the step. Teardown should run in every case.

The example drives NativeAds in two steps, fill and then loadAd. It relies on a counting semaphore to keep them in order. Each answer callback (onAdLoaded, onAdfilled or onLoadError) releases one permit. After each step, awaitAnswer takes one permit with a 10 second tryAcquire. It then queues a no-op on the SDK executor and waits up to 10 seconds for that too. Neither tryAcquire result is checked, and the comment inside awaitAnswer says so openly: after 10 s with no answer the run goes on as if an answer had come.

That choice is the bug, because the permits carry no identity. A permit means "some answer arrived", not "the fill answered". Take a fill whose onAdfilled comes after 12 seconds. With the present lines, the first tryAcquire gives up at 10 seconds and the drain runs. Then loadAd is called. At 12 seconds the late onAdfilled releases a permit, and the second awaitAnswer takes it as if it were the load's answer. By then `loaded` is still empty, so the click step is skipped. Teardown follows while the load may still be in flight, and the test ends green, having proved nothing. If onAdLoaded fires after release, it also adds to `loaded` from the SDK's thread with nobody waiting for it.

The drain has the same flaw on a smaller scale. If the SDK's thread is still busy 10 seconds after an answer, the run moves on anyway. The reason for the drain is to let the SDK finish saving the filled ads before loadAd reads them. Moving on before that point makes the load step race with the save the comment warns about.

The second weakness is in teardown. The header comment promises that teardown unregisters the view, releases NativeAds and then stops the server, in that order. But the three calls sit at the end of run() as plain statements. Anything that throws from fill() through the click step, such as registerView, performClick or the shadow lookup, skips all three. The AdServer is then left listening, and since it is built with port 0 it probably holds an ephemeral port until the JVM exits. If I make a missing answer fail the run, this matters even more: failing by throwing would otherwise leave the server running every time.

So the fix has two parts. awaitAnswer checks both tryAcquire results and throws an AssertionError naming the step when either one comes back false. The steps from fill() through the click step move into a try block, and the three teardown calls move into its finally, in the same order as today.

I considered letting awaitAnswer return a boolean and having run() skip the later steps when it is false. That keeps the test green on a timeout, which is the very thing that hides the problem. It would also need a second flag to carry the outcome past teardown. Throwing is simpler, and it fits how a JUnit test reports a broken expectation. AssertionError is in the standard library, so no new import is needed. It also reads as a test failure rather than an error in the harness.

I also considered giving each step its own semaphore so that a late fill answer could never be taken as a load answer. That changes the shape the header describes, where one permit is released per answer callback. It also doesn't help the case where the answer never comes at all. Once a timeout fails the run, a late permit can no longer be misread: nothing after the failure waits on the semaphore again.

awaitAnswer gains a String parameter holding the step name, so that the two messages can say which step stalled. awaitAnswer is private and called only from run(), so no other code depends on its signature. The messages are "no answer to fill within 10 s" and "SDK thread still busy 10 s after the answer to loadAd", built from the step names "fill" and "loadAd". They use the same 10 second bound that already stands in both tryAcquire calls.

Now the same two examples under the new lines. With the 12 second onAdfilled, the first tryAcquire returns false at 10 seconds. awaitAnswer throws "no answer to fill within 10 s". loadAd is never called, the finally block unregisters, releases and stops the server, and JUnit reports a failure. With a healthy server answering in a few milliseconds, both tryAcquire calls succeed. Both drains succeed, the click step runs as it does today, and the finally block performs the same three teardown calls in the same order. The printed output of a normal run does not change.

One edge case is unRegisterView being called when registerView never ran, because loaded was empty or a step failed. The present code already does exactly that whenever the load returns no ads. So it is probably a harmless no-op in NativeAds, and moving the call into finally does not create a new case. If a teardown call itself throws, the later ones are skipped and its exception replaces the original one. I accept that rather than nesting three try blocks in an example meant to read like app code.

The setup before fill() stays outside the try: SdkManager.init, the NativeAds constructor and setListener. That keeps the change to the part of run() that waits on the network. The finally block can then rely on nativeAds being non-null without a null guard. A failure in init or the constructor would still leave the server running. I note that as the remaining gap, but those calls do no waiting of their own.

The comments have to follow the code. The header gains a sentence saying that a missing answer, or an SDK thread that is not idle 10 s after one, fails the run. Its teardown sentence now says the order also holds when a step fails. The comment inside awaitAnswer that describes the unchecked result becomes false, so it is replaced with one that explains why a timeout must fail: a late answer would otherwise be taken for the next step's. The comment about the single-thread executor stays as it is.

A check of this behaviour would point the example at a server that never answers the fill. It would expect the run to fail with the fill message within about 10 seconds, with no call to loadAd and with the server stopped afterwards. It would also pin down that a normal run still prints the same lines in the same order and ends by stopping the server.

@@ -2,10 +2,11 @@
  * Runs NativeAds the way an app would under Robolectric and prints every listener callback. It
  * starts the SDK against an AdServer read from examples/campaigns.json, asks the slot to fill and
  * then to load. Each answer callback releases one permit, and awaitAnswer takes one before the
- * next step, so fill and load run strictly one after the other. When the load returns ads, the
- * first one is put in a FrameLayout with a TextView, registered and clicked, and the activity that
- * the click started is printed. Teardown unregisters the view, releases NativeAds and then stops
- * the server, in that order.
+ * next step, so fill and load run strictly one after the other. If an answer does not come within
+ * 10 s, or the SDK's thread is not idle 10 s after it, the run fails naming the step. When the
+ * load returns ads, the first one is put in a FrameLayout with a TextView, registered and clicked,
+ * and the activity that the click started is printed. Teardown unregisters the view, releases
+ * NativeAds and then stops the server, in that order, also when a step fails.
  */
 package examples;
 
@@ -97,40 +98,47 @@
             }
         });
 
-        nativeAds.fill();
-        awaitAnswer();
-        nativeAds.loadAd();
-        awaitAnswer();
+        try {
+            nativeAds.fill();
+            awaitAnswer("fill");
+            nativeAds.loadAd();
+            awaitAnswer("loadAd");
 
-        if (!loaded.isEmpty()) {
-            Ad ad = loaded.get(0);
-            FrameLayout adView = new FrameLayout(app);
-            TextView title = new TextView(app);
-            title.setText(ad.getPackageName());
-            adView.addView(title);
-            nativeAds.registerView(ad, adView);
+            if (!loaded.isEmpty()) {
+                Ad ad = loaded.get(0);
+                FrameLayout adView = new FrameLayout(app);
+                TextView title = new TextView(app);
+                title.setText(ad.getPackageName());
+                adView.addView(title);
+                nativeAds.registerView(ad, adView);
 
-            // If the ad's views report clicks, the click records the store-page intent, which
-            // getNextStartedActivity then returns; it returns null when no activity was started.
-            title.performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            System.out.println("store page started: " + (started == null ? "none" : started.getDataString()));
+                // If the ad's views report clicks, the click records the store-page intent, which
+                // getNextStartedActivity then returns; it returns null when no activity was started.
+                title.performClick();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                System.out.println("store page started: " + (started == null ? "none" : started.getDataString()));
+            }
+        } finally {
+            // Runs even when a step fails, so the server never outlives the run.
+            nativeAds.unRegisterView();
+            nativeAds.release();
+            server.stop();
         }
-
-        nativeAds.unRegisterView();
-        nativeAds.release();
-        server.stop();
     }
 
     // Callbacks come on the SDK's thread, which saves the filled ads after onAdfilled: let it finish.
-    private void awaitAnswer() throws InterruptedException {
-        // The result is not checked: after 10 s with no answer the run goes on as if an answer had
-        // come.
-        answers.tryAcquire(10, TimeUnit.SECONDS);
+    private void awaitAnswer(String step) throws InterruptedException {
+        // A missing answer fails the run: going on would let a late answer be taken for the next
+        // step's, since a permit does not say which callback released it.
+        if (!answers.tryAcquire(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no answer to " + step + " within 10 s");
+        }
         Semaphore idle = new Semaphore(0);
         // The SDK's executor runs on one thread, so this no-op runs only after everything queued
         // before it; once idle is released, that earlier work is done.
         SdkManager.getInstance().execute(idle::release);
-        idle.tryAcquire(10, TimeUnit.SECONDS);
+        if (!idle.tryAcquire(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("SDK thread still busy 10 s after the answer to " + step);
+        }
     }
 }
